Leaving the mail menu, by the top bar's back button or the device back key, starts a fresh main screen on top of the stack every time. Copies of the main screen pile up, so a later back press lands on a stale duplicate. Returning should bring back the existing main screen.

Both exits from the mail menu do the same thing. The leftButton branch of onClick and the KEYCODE_BACK branch of onKeyDown each build a plain Intent for MainActivity, start it and call finish(). The Intent has no flags, so Android always creates a new MainActivity instance on top of whatever is already in the task. Finishing the mail menu keeps the menu itself off the stack. It does nothing about the main screen that probably still sits underneath, the one the user came from. Take a task holding MainActivity and then this menu. Today a back press leaves two MainActivity instances, and a second back press shows the old copy instead of leaving the app. With the change, the same press clears the task down to the existing MainActivity and brings it to the front. The stack ends with just one main screen.

The code already hints at an alternative: drop the explicit navigation and let the default back handling pop the stack. That would break for entry paths where MainActivity is not directly below this screen, and the comments say the explicit return is deliberate. I keep the explicit return and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already in the task, the screens above it are closed and the existing instance receives the Intent without being recreated. If it is not in the task, a new one starts exactly as it does now.

The two branches are identical and differ only in the context passed to the Intent. The flags have to be the same in both, so I move the shared steps into one private helper and call it from both places. Using the activity itself as the context is fine for a same-task launch. The comment about keeping the menu out of the back stack moves into the helper's doc, updated to describe the reuse. onKeyDown still returns true for back and still passes every other key to BaseActivity.

There is one behaviour change to note. Any screen that sits between MainActivity and this menu, if such a path exists, is now closed as well. That is the intent of going "back to main". A test should launch MainActivity, open the mail menu, press back, and check that the task holds a single MainActivity and no mail menu. Pressing the top bar's left button should give the same result.

@@ -84,10 +84,7 @@
 			intent = new Intent(getApplicationContext(), NewMailActivity.class);
 			startActivity(intent);
 		} else if(view == leftButton) {
-			// Finishing after starting MainActivity keeps this menu out of the back stack.
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 		}
 	}
 	@Override
@@ -97,12 +94,22 @@
 		// BaseActivity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ret = true;
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			backToMain();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns to MainActivity and finishes this screen, which keeps this menu out of the back stack.
+	 * If MainActivity is already in the task, the screens above it are cleared and the existing
+	 * instance is brought to the front instead of a new copy being started on top.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
